Renaming a chat, removing an attachment from messages and starting a scan all update the shared UI state through a compare-and-set retry loop. Each of them decides what to write from one early read of the state and then retries against newer states with that stale decision. A concurrent change to another chat entry or message can be silently overwritten. The busy and serverDown guards can also be bypassed when those flags change mid-update. Every retry should work from the state it actually replaces, so no concurrent update is lost and the guards hold for the value that gets written.

Kinds 2, 7 and 8 of invoke all end in the same shape: a `while (!compareAndSet(tmp = getValue(), ChatUiState.copy((ChatUiState) tmp, ...)))` loop. The comment above the rename loop claims it builds the copy from the freshest state so that a concurrent writer's update is not lost. That is only half true. The copy does start from the fresh `tmp`, but the `chats` argument is `transformed`, and `transformed` comes from `orig`, which was read once before the loop began. The retry therefore swaps in the fresh state's scalar fields while putting back a whole `chats` map derived from an older snapshot.

Here is a concrete interleaving for rename. Say the state holds chats {c1 → titled "Old", c2 → X}. The rename of c1 to "  Trip  " reads that map and builds {c1 → "Trip", c2 → X}. Before its compareAndSet runs, another writer replaces c2 with Y and wins. The first attempt then fails, the loop reads the new state, and it writes {c1 → "Trip", c2 → X}. The change to Y is gone, even though the retry existed to prevent exactly that. After the fix, the second attempt recomputes from {c1 → "Old", c2 → Y} and writes {c1 → "Trip", c2 → Y}.

Kind 7 has the same flaw at a larger scale. It scans every message in `orig`, accumulates rewrites for messages owned by `ownerId` that reference the attachment's path, and then retries the compareAndSet with that precomputed map. Several pieces of the view model probably write `chats` concurrently, for instance while a reply streams in. A removal racing such a write would roll the other write back. It can also miss a message that gained the attachment after the scan.

The guards have a milder version of the problem. Kind 2 checks `busy` against one read of the state, and kind 8 checks `serverDown` against another read. Both then loop until some later state accepts the write. If the flag flips between the check and a successful compareAndSet, the update lands on a state it should have been refused against. For kind 8 that also means ModelUpdateCoroutine gets launched.

The fix is to put each decision inside the retry. Every attempt reads the current value once, checks the guard on that value, derives the new `chats` from that value's map, and hands that same value to compareAndSet as the expected one. Only a successful attempt counts as a change. In kind 2, a rename is dropped if `busy` is set or if `updateEntry$default` returns the same map instance, and `emitMessages` runs only after a winning compareAndSet. In kind 7, the whole scan moves into the loop. The loop exits when nothing matched or when the compareAndSet wins, and the existing identity test `transformed != orig`, now taken on the last attempt's values, still decides whether `emitMessages` and `collectReferencedFiles` run. In kind 8, `serverDown` is read from the attempt's state, and the launch happens only when an attempt succeeded.

I keep the flow's compareAndSet rather than reaching for some update helper. Its semantics are already relied on here, and this keeps the style of the surrounding branches. Kind 8's copy passes nulls except for the flag it sets, so it never carried a stale map. Only its guard needs to move, which keeps that branch's change small. The mapper objects (`KeyMapper`, `TitleMapper`, `DispatchFunction`) are now built once per attempt instead of once overall. They look like small immutable values, so this probably costs nothing that matters, and usually only one attempt runs anyway.

Definite assignment needs care in kind 7. I declare `orig` and `transformed` before a `while (true)` and assign both at the top of each attempt. Both are assigned before the single `break`, so they are definitely assigned after the loop. The inner `break` after a path match still leaves only the attachment scan for that message, as it does now. In kind 2 the guard exits happen before `transformed` exists, so I track success in a local boolean instead.

Single-threaded behaviour stays the same, which matters because existing tests drive these kinds directly. Renaming `first` to "  Trip  " still trims to "Trip", and " " still becomes "New Chat". Removing attachment `gone` for owner "r" rewrites the same messages and emits once. The scan calls with a port and 30 still set the flag, then launch. Each of these succeeds on the first attempt, so the guards and outputs match today's.

A test should pin the race itself. It would use a flow whose first compareAndSet fails because a different chat entry was changed in between, then assert that after the rename or the attachment removal both the intended change and the concurrent one are present. A second case should flip `busy` (or `serverDown`) inside that window and assert that nothing is written, no messages are emitted and no coroutine is launched. I also correct the rename comment so that it describes what the loop now actually guarantees.

@@ -154,22 +154,32 @@
                 if (name.length() == 0) {
                     name = "New Chat";
                 }
-                // Renaming is dropped entirely while the UI state reports busy.
-                if (!((ChatUiState) mutableState.getValue()).busy) {
-                    Map orig = ((ChatUiState) mutableState.getValue()).chats;
+                boolean renamed = false;
+                // Retries until compareAndSet wins. Each attempt reads the state once and derives
+                // both the busy check and the new map from that same value, so a concurrent
+                // writer's update is not lost to a stale snapshot.
+                while (true) {
+                    Object tmp0 = mutableState.getValue();
+                    ChatUiState state = (ChatUiState) tmp0;
+                    // Renaming is dropped entirely while the UI state reports busy.
+                    if (state.busy) {
+                        break;
+                    }
+                    Map orig = state.chats;
                     // The mapper pair rewrites the entry keyed by str with the new title. When
                     // nothing changes, the same map instance comes back, and the identity check
                     // below relies on that to skip emitting.
                     Map transformed = EqualityPolicy.updateEntry$default(orig, str, new KeyMapper((byte) 5), new TitleMapper(name, (byte) 6), 16);
-                    if (transformed != orig) {
-                        Object tmp0;
-                        // Retries until compareAndSet wins, building the copy from the freshest
-                        // state on each attempt so a concurrent writer's update is not lost to a
-                        // stale snapshot.
-                        while (!mutableState.compareAndSet(tmp0 = mutableState.getValue(), ChatUiState.copy((ChatUiState) tmp0, transformed, null, null, null, null, null, null, null, false, false, false, null, null, null, null, 32766))) {
-                        }
-                        chatViewModel2.emitMessages();
-                    }
+                    if (transformed == orig) {
+                        break;
+                    }
+                    if (mutableState.compareAndSet(tmp0, ChatUiState.copy(state, transformed, null, null, null, null, null, null, null, false, false, false, null, null, null, null, 32766))) {
+                        renamed = true;
+                        break;
+                    }
+                }
+                if (renamed) {
+                    chatViewModel2.emitMessages();
                 }
                 return unit;
             }
@@ -224,35 +234,43 @@
                 FileReference attachment = (FileReference) obj2;
                 ChatViewModel chatViewModel7 = (ChatViewModel) obj3;
                 UiStateFlow mutableState2 = chatViewModel7.uiState;
-                Map orig = ((ChatUiState) mutableState2.getValue()).chats;
-                // Scans every message in the current state. Only messages owned by ownerId whose
-                // attachment list holds an entry with the same path are rewritten.
-                Iterator iterator = orig.values().iterator();
-                Map transformed = orig;
-                while (iterator.hasNext()) {
-                    ChatMessage msg = (ChatMessage) iterator.next();
-                    if (Intrinsics.areEqual(msg.ownerId, ownerId)) {
-                        List attachments = Helpers.attachmentsOf(msg);
-                        if (!attachments.isEmpty()) {
-                            Iterator iterator2 = attachments.iterator();
-                            while (iterator2.hasNext()) {
-                                // Paths are compared with equals, so a different FileReference
-                                // with the same path still matches; the inner scan stops at the
-                                // first hit for each message.
-                                if (((FileReference) iterator2.next()).path.equals(attachment.path)) {
-                                    // Updates accumulate into transformed, so several matching
-                                    // messages are all rewritten in one state change.
-                                    transformed = EqualityPolicy.updateEntry$default(transformed, msg.id, new KeyMapper((byte) 6), new DispatchFunction(attachments, attachment, (byte) 19), 16);
-                                    break;
+                Map orig;
+                Map transformed;
+                // Each attempt rescans the state it is about to replace, so a message changed
+                // concurrently is neither rolled back nor missed.
+                while (true) {
+                    Object tmp0_0 = mutableState2.getValue();
+                    ChatUiState state2 = (ChatUiState) tmp0_0;
+                    orig = state2.chats;
+                    // Scans every message in the current state. Only messages owned by ownerId
+                    // whose attachment list holds an entry with the same path are rewritten.
+                    Iterator iterator = orig.values().iterator();
+                    transformed = orig;
+                    while (iterator.hasNext()) {
+                        ChatMessage msg = (ChatMessage) iterator.next();
+                        if (Intrinsics.areEqual(msg.ownerId, ownerId)) {
+                            List attachments = Helpers.attachmentsOf(msg);
+                            if (!attachments.isEmpty()) {
+                                Iterator iterator2 = attachments.iterator();
+                                while (iterator2.hasNext()) {
+                                    // Paths are compared with equals, so a different FileReference
+                                    // with the same path still matches; the inner scan stops at the
+                                    // first hit for each message.
+                                    if (((FileReference) iterator2.next()).path.equals(attachment.path)) {
+                                        // Updates accumulate into transformed, so several matching
+                                        // messages are all rewritten in one state change.
+                                        transformed = EqualityPolicy.updateEntry$default(transformed, msg.id, new KeyMapper((byte) 6), new DispatchFunction(attachments, attachment, (byte) 19), 16);
+                                        break;
+                                    }
                                 }
                             }
                         }
                     }
+                    if (transformed == orig || mutableState2.compareAndSet(tmp0_0, ChatUiState.copy(state2, transformed, null, null, null, null, null, null, null, false, false, false, null, null, null, null, 32766))) {
+                        break;
+                    }
                 }
                 if (transformed != orig) {
-                    Object tmp0_0;
-                    while (!mutableState2.compareAndSet(tmp0_0 = mutableState2.getValue(), ChatUiState.copy((ChatUiState) tmp0_0, transformed, null, null, null, null, null, null, null, false, false, false, null, null, null, null, 32766))) {
-                    }
                     // Messages are emitted and referenced files recomputed only when at least one
                     // message changed.
                     chatViewModel7.emitMessages();
@@ -266,14 +284,23 @@
                 int events = ((Number) obj2).intValue();
                 ChatViewModel chatViewModel8 = (ChatViewModel) obj3;
                 UiStateFlow mutableState3 = chatViewModel8.uiState;
-                // When serverDown is set, the request is dropped with no state change and no
-                // coroutine.
-                if (!((ChatUiState) mutableState3.getValue()).serverDown) {
-                    Object tmp0_1;
+                boolean started = false;
+                while (true) {
+                    Object tmp0_1 = mutableState3.getValue();
+                    ChatUiState state3 = (ChatUiState) tmp0_1;
+                    // When serverDown is set, the request is dropped with no state change and no
+                    // coroutine. The flag is read from the same state the update replaces.
+                    if (state3.serverDown) {
+                        break;
+                    }
+                    if (mutableState3.compareAndSet(tmp0_1, ChatUiState.copy(state3, null, null, null, null, null, null, null, null, false, true, false, null, null, null, null, 26111))) {
+                        started = true;
+                        break;
+                    }
+                }
+                if (started) {
                     // The state is updated before the launch, so the UI sees the change before
                     // ModelUpdateCoroutine does any work.
-                    while (!mutableState3.compareAndSet(tmp0_1 = mutableState3.getValue(), ChatUiState.copy((ChatUiState) tmp0_1, null, null, null, null, null, null, null, null, false, true, false, null, null, null, null, 26111))) {
-                    }
                     CoreUtils.launch(3, null, ViewModelKt.getViewModelScope(chatViewModel8), new ModelUpdateCoroutine(chatViewModel8, i, events, null));
                 }
                 return unit;
